The legacy torch keeps its camera preview tied to whichever surface existed when the torch was lit. When the preview view loses its surface, because the activity moves the view into another frame, detaches it or is hidden, nothing happens on the camera side. It keeps drawing into a dead surface, and attaching the new surface while that preview runs is refused. That refusal is a runtime error the surface callback does not catch. The camera's preview should follow the surface as it comes and goes, so the torch stays lit and moving the view never breaks or crashes it.

Today turnOn opens the camera if needed and sets the torch flash mode. If the SurfaceView's surface is already valid, it hands that holder to setPreviewDisplay. Then it calls startPreview. surfaceCreated only calls setPreviewDisplay with the new holder and catches IOException alone. surfaceDestroyed and surfaceChanged are empty. attachPreview removes the view from its old parent and adds it to the new frame. It says the view can move into "whichever frame the activity supplies". That is exactly the situation the camera side does not handle.

Removing a SurfaceView from its parent destroys its surface, and adding it again creates a fresh one. Take a torch lit while the surface already exists: turnOn sets the display to that holder and starts the preview. If the activity then calls attachPreview with another frame, surfaceDestroyed runs and does nothing, so the camera still points at a surface that is gone. Then surfaceCreated calls setPreviewDisplay on a camera whose preview is running and already has a display. The old Camera API only allows a new display in one case: no display was set before startPreview, and it is then set once. Any other call is probably rejected with a RuntimeException. surfaceCreated does not catch that, so it escapes on the UI thread. On devices that keep drawing regardless, the torch probably goes dark or the preview stalls because its target vanished.

The second path is a torch lit before the surface exists. turnOn starts a preview with no display. The first surfaceCreated then uses the one permitted late call, and that works. The next move of the view hits the same wall as above, because the preview now has a display and is still running.

The fix follows what the API asks for when the display changes: stop the preview, set the new display, then start again. I want one private step that does this in order. It stops the preview if one is running, sets the torch flash mode, points the camera at the given holder or at null, and starts the preview. turnOn, surfaceCreated and surfaceDestroyed all go through it, so the three paths cannot drift apart. Setting the flash mode inside that step matters. Some devices drop the torch mode when the preview stops, so it is set again on every restart rather than only once in turnOn. turnOn passes the holder when its surface is valid and null otherwise. That keeps today's split between drawing into the surface and running without a display until the surface shows up.

I also need to know whether a preview is running, so the step stops it only when needed. I considered calling stopPreview unconditionally, since the API tolerates it on an idle camera. A flag is clearer, though. It also lets the comment on it state the rule the rest of the class depends on: a running preview that already has a display refuses a new one. The flag goes true after startPreview returns and false after stopPreview. stop() clears it along with nulling camera, so a freshly opened camera after the next turnOn never sees a stale true. stop() itself still calls stopPreview and release as before. Only the reset is new.

surfaceDestroyed is the important new piece. Once that callback returns, the surface may no longer be used, so the camera has to let go of it inside the callback. I restart the preview with a null display there rather than only stopping it. Stopping alone would put the torch out for as long as the view is detached. A headless preview keeps it lit on devices that allow a preview with no surface. On devices that do not allow it, the restart fails, the failure is logged, and the flag stays false. The next surfaceCreated then starts from a stopped preview. This also leaves the camera in the same "no display before startPreview" state turnOn uses when it runs before the surface exists, so surfaceCreated faces the same situation whichever way the surface disappeared.

surfaceCreated now restarts the preview into the new holder instead of only setting the display. Its catch widens to IOException or RuntimeException, since stopPreview, setParameters and startPreview can all throw runtime errors from a busy or failing camera. A surface callback must not crash the activity for a torch. When it fails, it logs and leaves the camera open. The app still believes the torch is on, and the next turnOn or stop handles the camera as it does today.

I leave surfaceChanged empty. It always follows surfaceCreated, and restarting again there would stop and start the preview twice for every new surface. On some devices that probably flickers the LED. The preview is tiny and nobody looks at it, so a size mismatch does not matter.

turnOn keeps its contract. It returns true when the preview started and false after logging and calling stop() on any IOException or RuntimeException. Its comment about releasing a half-set-up camera still holds. On a device with no back-facing camera, Camera.open returns null. Before, the null surfaced as a NullPointerException from getParameters. Now it surfaces from the same call inside the shared step, because the flag is false and nothing touches the camera before that. The result is the same false return. Calling turnOn on an already-lit torch used to set parameters and call startPreview again on a running preview. Now it stops and restarts cleanly. The torch is lit either way and the caller sees true.

checkAvailability is untouched. It opens its own probe camera and releases it in finally, so it never interacts with the preview. attachPreview's code stays as it is. Its comment gains a sentence saying that removing and adding the view destroys and recreates the surface, and that the surface callbacks carry the running preview across. The header comment that describes the class's flow also has to change. It currently says only that surfaceCreated attaches the surface when it appears after turnOn, and that is no longer the whole story.

Callers build the controller with a context and a layout and call the TorchController methods. None of those signatures change, so construction and the selection between the two torch implementations compile and behave as before. The one difference a caller could notice is that moving the preview to another frame while lit no longer throws from the surface callback. The torch either stays lit or comes back when the new surface appears.

Here are the two walkthroughs, present against new. For a torch lit with a valid surface and then moved, the present sequence is: flash mode torch, display set to the holder, startPreview, then surfaceDestroyed doing nothing, then setPreviewDisplay on a running preview, which probably throws uncaught. The new sequence is: flash mode torch, display set to the holder, startPreview with the flag true. On destroy it runs stopPreview, torch mode, display null, startPreview with the flag true. On create it runs stopPreview, torch mode, display set to the new holder, startPreview. For a torch lit before any surface exists, both versions start headless. The first surfaceCreated works in both. Only the new version survives the second move.

A test with a shadowed or mocked Camera should pin the order of calls across one move while lit. It should check that stopPreview always precedes each new setPreviewDisplay, and that torch mode is set on every restart. It should check that surfaceDestroyed with no camera open does nothing. It should check that stop followed by turnOn does not call stopPreview on the new camera before its first start. It should also check that a RuntimeException thrown from startPreview inside surfaceCreated is logged and not propagated.

@@ -1,9 +1,11 @@
 /*
  * Lights the flash through the old Camera API. turnOn opens the camera once, keeps it in camera,
- * sets torch flash mode and starts a preview into the preview SurfaceView; stop releases the
- * camera. When the surface appears after turnOn, surfaceCreated attaches it. attachPreview moves
- * the view into whichever frame the activity supplies. checkAvailability opens a separate
- * short-lived camera only to read its flash modes.
+ * sets torch flash mode and starts a preview, into the preview SurfaceView when its surface
+ * exists and without a display otherwise; stop releases the camera. The preview follows the
+ * surface: surfaceCreated restarts it into a new surface, and surfaceDestroyed moves it off a
+ * dying one before it goes away, so attachPreview can move the view into whichever frame the
+ * activity supplies while the torch is lit. checkAvailability opens a separate short-lived
+ * camera only to read its flash modes.
  */
 package fl.flashlight;
 
@@ -28,6 +30,9 @@
     private final Context context;
     private final SurfaceView preview;
     private Camera camera;
+    // Whether startPreview has run on camera since the last stopPreview; a running preview that
+    // already has a display refuses a new one, so it has to be stopped first.
+    private boolean previewRunning;
 
     public LegacyCameraTorch(Context context, FrameLayout frame) {
         this.context = context;
@@ -67,15 +72,10 @@
             if (camera == null) {
                 camera = Camera.open();
             }
-            Camera.Parameters parameters = camera.getParameters();
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-            camera.setParameters(parameters);
-            // If the surface does not exist yet, surfaceCreated attaches it later, provided the
-            // camera is still open by then.
-            if (preview.getHolder().getSurface().isValid()) {
-                camera.setPreviewDisplay(preview.getHolder());
-            }
-            camera.startPreview();
+            // If the surface does not exist yet, the preview runs without a display and
+            // surfaceCreated moves it onto the surface later, provided the camera is still open.
+            SurfaceHolder holder = preview.getHolder();
+            restartPreview(holder.getSurface().isValid() ? holder : null);
             return true;
         } catch (IOException | RuntimeException e) {
             Log.w("Flashlight", "torch did not light: " + reason, e);
@@ -94,13 +94,33 @@
             // Clearing the field makes a second stop do nothing and makes the next turnOn reopen
             // the device.
             camera = null;
+            previewRunning = false;
         }
+    }
+
+    /**
+     * Stops any running preview, sets torch mode again, since some devices drop it when the
+     * preview stops, points the camera at the given holder (null for none) and starts the
+     * preview.
+     */
+    private void restartPreview(SurfaceHolder holder) throws IOException {
+        if (previewRunning) {
+            camera.stopPreview();
+            previewRunning = false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        camera.setParameters(parameters);
+        camera.setPreviewDisplay(holder);
+        camera.startPreview();
+        previewRunning = true;
     }
 
     @Override
     public void attachPreview(FrameLayout frame) {
         // A view can have only one parent, so it leaves its old frame before joining the new one;
-        // a null frame only detaches it.
+        // a null frame only detaches it. Removing the view destroys its surface and adding it
+        // creates a new one; the surface callbacks carry a running preview across.
         if (preview.getParent() != null) {
             ((ViewGroup) preview.getParent()).removeView(preview);
         }
@@ -113,8 +133,8 @@
     public void surfaceCreated(SurfaceHolder holder) {
         if (camera != null) {
             try {
-                camera.setPreviewDisplay(holder);
-            } catch (IOException e) {
+                restartPreview(holder);
+            } catch (IOException | RuntimeException e) {
                 Log.w("Flashlight", "no torch preview", e);
             }
         }
@@ -126,5 +146,15 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // The surface is gone once this returns, so the preview must leave it now. It carries on
+        // without a display, which keeps the torch lit on devices that allow that, until
+        // surfaceCreated brings it back onto a surface.
+        if (camera != null) {
+            try {
+                restartPreview(null);
+            } catch (IOException | RuntimeException e) {
+                Log.w("Flashlight", "torch preview lost its surface", e);
+            }
+        }
     }
 }
